Tapping a chapter that has not been learned yet does nothing: the row is greyed out and has no click handler, so the user gets no hint why. The course screen should be able to react to such taps, for example with a message that the chapter is still locked. Screens that do not opt in keep today's behaviour, and clicks on learned chapters report exactly as before.

Today the bind logic splits on `isLearned()`. Learned rows get dark text, the `_s` arrow and a click listener that reads the chapter id back from the row tag and passes it to `onSelectedCourseClick`. Unlearned rows get `#DCDCDC` text, the `_d` arrow and `setOnClickListener(null)`. So a tap on a locked chapter is simply swallowed. The adapter is the only place that knows which rows are locked, so it has to be the one that reports those taps.

I do not want to route locked taps through `OnSelectedCourseClickListener`. The course screen passes a lambda to `setOnSelectedCourseClickListener` and treats the id it receives as a chapter to open. Sending locked ids into the same callback would make that screen open chapters the user has not reached. Adding a second abstract method to that interface would also break the lambda. A separate, optional listener interface with its own setter keeps the existing call compiling and behaving identically, and lets a screen opt in only if it wants to.

For unlearned rows, the bind code decides based on whether the locked listener is set at that moment. If it is null, the row keeps `setOnClickListener(null)`, so it has no click handler, as today. If it is set, the row gets a listener that reads the tag as a `long`, the same way the learned branch does, and reports it. The tag is set before the learned/unlearned split, so unlearned rows already carry their chapter id. Because holders are reused, both branches always overwrite the click listener, so a row that flips between learned and unlearned never keeps a stale handler. Inside the lambda I null-check the field again, mirroring the learned branch, so clearing the listener later cannot crash. The catch is that setting the listener after rows are bound only affects rows bound afterwards. I note that in the setter's doc rather than forcing a refresh from the setter.

Some examples. A learned chapter with id 7 at position 0 shows "Lesson1" and a tap calls `onSelectedCourseClick(7)`, both before and after. An unlearned chapter with id 12 does nothing on tap today. After the change it still does nothing when no locked listener is set. With one set, the tap calls `onLockedCourseClick(12)`, and `onSelectedCourseClick` is never called for it.

The file's header comment says clicks are reported only for learned chapters. That stays true for the selected-course listener, but it needs a clause about the new optional callback. A test should pin three things. An unlearned row with no locked listener has no click listener. With the listener set, a tap delivers that row's id only to the locked callback. A learned row still reports only through `onSelectedCourseClick`.

@@ -1,6 +1,7 @@
 /*
  * Lists the chapters of a course as numbered lessons and reports a click with the chapter id, but
- * only for chapters already learned. Each bind writes the titles, hides the divider on the last
+ * only for chapters already learned; taps on unlearned chapters can optionally be reported to a
+ * separate locked-chapter listener. Each bind writes the titles, hides the divider on the last
  * row and stores the chapter id in the row's tag. It also sets the colours, arrow icon and click
  * listener from the learned flag.
  */
@@ -36,6 +37,25 @@
          * @param id 课程章节id
          */
         void onSelectedCourseClick(long id);
+    }
+
+    private OnLockedCourseClickListener mOnLockedCourseClickListener;
+
+    /**
+     * 设置未学习章节的点击监听，传 null 则未学习章节不可点击。
+     * 需在绑定数据前设置，否则只对之后绑定的列表项生效。
+     */
+    public void setOnLockedCourseClickListener(OnLockedCourseClickListener onLockedCourseClickListener) {
+        this.mOnLockedCourseClickListener = onLockedCourseClickListener;
+    }
+
+    public interface OnLockedCourseClickListener {
+        /**
+         * 未学习列表项点击
+         *
+         * @param id 课程章节id
+         */
+        void onLockedCourseClick(long id);
     }
 
     @Override
@@ -89,8 +109,18 @@
             holder.mTvCourseTitleFirst.setTextColor(Color.parseColor("#DCDCDC"));
             holder.mTvCourseTitleSecond.setTextColor(Color.parseColor("#DCDCDC"));
             holder.mIvHanCourseSelectedStatus.setImageResource(R.mipmap.icon_han_course_selected_list_right_arrow_d);
-            //去除列表项点击事件
-            holder.itemView.setOnClickListener(null);
+            if (mOnLockedCourseClickListener != null) {
+                //未学习章节点击，交由外部提示
+                holder.itemView.setOnClickListener(v -> {
+                    long tagId = (long) v.getTag();
+                    if (mOnLockedCourseClickListener != null) {
+                        mOnLockedCourseClickListener.onLockedCourseClick(tagId);
+                    }
+                });
+            } else {
+                //去除列表项点击事件
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
